After a request is accepted or rejected, the screen always closes two seconds after the success toast. A host that wants the user to handle several requests in a row has no way to keep the screen open. Hosts should be able to choose, when they create the fragment, to stay on the screen and see the refreshed pending list instead. Hosts that choose nothing should keep today's behaviour.

Today the SUCCESS branch of the update-result observer hides the loader and sends the refresh broadcast. It shows the accept or reject toast and records analytics. Then it always posts finishScreen on a main-looper Handler with a 2000 ms delay. Nothing in that branch looks at how the fragment was set up, so every host gets a screen that closes after one action. For a list of pending requests that is awkward: a user with ten requests must reopen the screen ten times.

The fragment already has what a refresh needs. loadRequests computes the range from currentPage, and showRequests builds a new adapter when currentPage is 0, replacing the old list. So staying on the screen needs only two steps: set currentPage back to 0 and call loadRequests, and the handled request drops out of the refetched first page. I read the choice from the fragment arguments and not from a setter. Arguments survive recreation, and the update observer is registered with the fragment as owner, so it may deliver a result after a configuration change. A public key constant and a static factory that fills the Bundle make the option easy to set. A private helper treats missing arguments, or a missing key, as true. That way every existing host, which builds the fragment with no arguments, still finishes the activity.

Order inside the SUCCESS branch matters. showLoadingState(currentPage) must still run with the old page value, so it hides whichever loader the LOADING branch showed for the update. Only after that do I reset currentPage to 0. Resetting earlier could leave the bottom progress bar visible. The toast, the broadcast and the analytics stay ahead of the new check, so both paths report the same way. When the page resets, the following LOADING state of the pending list shows the full-screen loader, because currentPage is 0. The SUCCESS state then rebuilds the adapter, and an empty result shows the empty view. The scroll listener probably keeps its own notion of whether a load is running, and that still has to be checked. totalCount is set again from the new batch, so its multiple-of-50 check starts over. The file header says the activity always finishes, so I correct that sentence.

Take an example. The user has scrolled to currentPage 2 and accepts a request. With no arguments, the toast shows and the activity finishes after 2000 ms, exactly as now. With the option set to false, the toast shows and currentPage becomes 0. loadRequests then calls loadPage(auth, 1, 50), and the list collapses to a fresh first page without the accepted item. The activity stays open.

A test should create the fragment with the option false, push a SUCCESS update result, and check two things: loadPage receives 1 and 50, and the activity is not finished after the delay. A second case with no arguments should check that the activity still finishes.

@@ -5,7 +5,8 @@
  * pages, then end in a new adapter, appended items, an empty view or a retry dialog. The scroll
  * listener shares currentPage and totalCount with this fragment: it writes the page and calls
  * loadRequests. Accepting or rejecting first registers an observer on the update result and then
- * starts the update; on success a toast is shown and the activity finishes two seconds later.
+ * starts the update; on success a toast is shown and the activity finishes two seconds later,
+ * unless the host asked through the arguments to stay, in which case the list reloads from page 0.
  */
 package o;
 
@@ -71,6 +72,25 @@
      * loads more only while this is a multiple of 50.
      */
     int totalCount;
+
+    /**
+     * Argument key read after a successful accept or reject. When false the list reloads from the
+     * first page instead of finishing the activity; when absent the activity finishes as before.
+     */
+    public static final String ARG_FINISH_AFTER_UPDATE = "finish_after_update";
+
+    public static PendingRequestsFragment newInstance(boolean finishAfterUpdate) {
+        PendingRequestsFragment fragment = new PendingRequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFTER_UPDATE, finishAfterUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final boolean shouldFinishAfterUpdate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_AFTER_UPDATE, true);
+    }
 
     public PendingRequestsFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -269,6 +289,13 @@
                             Intrinsics.checkNotNull(string, "");
                             showSuccessToast(string);
                             getAnalytics().trackReject("SPOC:Requests", move);
+                        }
+                        if (!shouldFinishAfterUpdate()) {
+                            // The loader was hidden for the old page above; the handled request
+                            // drops out when the first page is fetched again.
+                            currentPage = 0;
+                            loadRequests();
+                            break;
                         }
                         // The activity finishes after 2000 ms on the main thread, which leaves
                         // time to see the toast.
